The contact loading step for the live video conference screen reads the activity, view model, book id and user id from the callback up to three times under numbered names. Read them once, use the same values for the observed contact data and the details request, and keep the behaviour unchanged.

Today `run` casts the owner to `ConferenceListener` and pulls `activity` from it three separate times. The copies are named `liveVideoConferenceActivity`, `liveVideoConferenceActivity2` and `liveVideoConferenceActivity3`. The view model, book id and user id are read twice: once as `viewModel`, `bookId` and `userId` for `getContactLiveData`, and again as `viewModel2`, `bookId2` and `userId2` for `getContactDetails`. The numbered locals make it hard to see that both calls are meant for the same book and user, and a reader has to check each copy to confirm that. Only the first `viewModel` goes through `Objects.requireNonNull`.

I want to keep a single `activity` local, taken straight from the casted owner, and use the `viewModel`, `bookId` and `userId` read at the top for every later step. That covers the observer registration and the details request. I could instead move the two repository calls into a helper that takes the activity. But the method is short, and the duplication is purely repeated field reads, so collapsing the locals is the smaller and clearer fix. The cast stays in the same place, and the comment about `ClassCastException` stays true.

Ordering stays as it is. The session is looked up, the LiveData is fetched only when a session exists, and the observer is bound to the activity's lifecycle. Then `getContactDetails` runs in every case. The comment on that call said it uses ids "read from the activity again", which stops being true, so I reword it to say the same ids as the LiveData request are used. There is one subtle difference. Before, the ids were re-read after `getContactLiveData` returned. Now both calls use one snapshot, so they cannot disagree if the activity's fields were reassigned in between. That is probably never the case on the main thread, but the snapshot is the intended behaviour. `getContactDetails` now also goes through the view model that was null-checked. `VideoConferenceLoadTask` is still constructed with a callback and a contact id, and its constructor and fields are untouched.

Take an activity with bookId 12 and userId 7, and a session whose user id is 3. Both before and after, the task calls `getContactLiveData(12, 7, 3)`, observes the result with a `ContactObserver` on that activity, and then calls `getContactDetails(12, 7)`. With no current session, both versions skip the observer and still call `getContactDetails(12, 7)`. A test should pin these two paths: the arguments passed to the repository, and that the observer is registered only when a session exists.

@@ -25,11 +25,10 @@
     public final void run() {
         // The owner must be a ConferenceListener; any other ConferenceCallback makes this
         // cast throw ClassCastException.
-        ConferenceListener conferenceActivityCallback = (ConferenceListener) this.owner;
-        LiveVideoConferenceActivity liveVideoConferenceActivity = conferenceActivityCallback.activity;
-        LiveVideoConferenceViewModel viewModel = liveVideoConferenceActivity.viewModel;
-        int bookId = liveVideoConferenceActivity.bookId;
-        int userId = liveVideoConferenceActivity.userId;
+        LiveVideoConferenceActivity activity = ((ConferenceListener) this.owner).activity;
+        LiveVideoConferenceViewModel viewModel = activity.viewModel;
+        int bookId = activity.bookId;
+        int userId = activity.userId;
         Objects.requireNonNull(viewModel);
         LiveData liveData = null;
         UserSession currentSessionOrDefault = SessionManager.getInstance().getCurrentSessionOrDefault();
@@ -38,19 +37,14 @@
         if (currentSessionOrDefault != null) {
             liveData = viewModel.bookRepository.getContactLiveData(bookId, userId, currentSessionOrDefault.getUserId());
         }
-        LiveVideoConferenceActivity liveVideoConferenceActivity2 = conferenceActivityCallback.activity;
         if (liveData != null) {
             // Bound to the activity's lifecycle, so the ContactObserver stops getting updates once
             // the activity is destroyed; each run adds another observer.
-            liveData.observe(liveVideoConferenceActivity2, new ContactObserver(liveVideoConferenceActivity2));
+            liveData.observe(activity, new ContactObserver(activity));
         }
-        LiveVideoConferenceActivity liveVideoConferenceActivity3 = conferenceActivityCallback.activity;
-        LiveVideoConferenceViewModel viewModel2 = liveVideoConferenceActivity3.viewModel;
-        int bookId2 = liveVideoConferenceActivity3.bookId;
-        int userId2 = liveVideoConferenceActivity3.userId;
-        // Called whether or not a session exists, using the book and user ids read from the
-        // activity again.
-        viewModel2.bookRepository.getContactDetails(bookId2, userId2);
+        // Called whether or not a session exists, with the same book and user ids used for the
+        // contact LiveData.
+        viewModel.bookRepository.getContactDetails(bookId, userId);
     }
 
     public VideoConferenceLoadTask(LiveVideoConferenceViewModel.ConferenceCallback conferenceCallback, int position) {
